In the course catalog, tapping a category opens another catalog, where the user can join or leave a course too. When that succeeds, the nested screen closes with a result, but the catalog it was opened from ignores it and keeps showing what it loaded when it was created. Its category list and its join or more button can then be out of date until the screen is opened again. After a successful join or leave in a nested catalog, the catalog directly behind it should fetch fresh data. Simply backing out should not trigger a request.

The catalog screen already has half of what is needed. According to the description at the top of the file, a successful 2816 or 2817 reply finishes the screen through setResultAndFinish, so a nested catalog that ends in a join or leave hands a result back. The other half is missing: onItemClick opens the nested catalog with plain startActivity, which asks for no result, so whatever the nested screen reports is dropped.

The request at the end of onActivityCreated is the catalog's way of getting fresh data, and it runs once the fragment's activity is created. Coming back from a nested screen normally only resumes the existing fragment, so that request does not run again. The title bar is switched by isJoin from the catalog last shown, so the join or more button stays as it was along with the list. Whether a join or leave on a nested category also alters the parent's own isJoin is up to the server and still has to be checked. Asking again is right in either case, because the server's answer is the only reliable one.

Take a category with id 42. Today the tap calls startActivity with the intent for "42"; the user leaves the course there, the screen finishes, and the parent sends nothing. With the new lines the same tap goes through startActivityForResult with REQUEST_NESTED_CATALOG, which is 901. When the nested screen finishes with RESULT_OK, onActivityResult calls requestCatalog(0L) and a new catalog request goes out for the parent's own categoryId. If the user presses back instead, the result code is RESULT_CANCELED, the inner condition fails, and no request is sent.

I considered reloading in onResume, which would need no request code. It would also fire after every return to the screen, including from the lock screen or another app, and again right after the first request. Reacting to the result ties the reload to the one event that matters. I also considered flipping the button locally from the nested outcome, but that would be guessing at the parent's membership from a change to a different category, and it would leave the relation used for leaving untouched.

The first request passes a ts that lets the server compare against what the client already holds. If I sent, say, 1500 again after a leave, the server might judge the catalog unchanged and answer without the new state, since I cannot tell from here whether membership moves that timestamp. Sending 0 is the safer choice, because it is the value for holding nothing, and it probably brings back the whole catalog. The cost is one full reply after a successful join or leave, which is rare enough to accept.

Both paths need the same handler setup, message type "9", category id and listener, so I put them in requestCatalog and let only ts vary. The initial call keeps its ts and the other arguments, so opening a catalog sends the same request as before. The reply comes back to the same listener type on this fragment, so the existing response handling should show it without further work. Results with any other request code go on to super.onActivityResult, in case the base class expects some. I picked 901 as an unlikely number to clash with codes used there, and that is worth a quick look.

There are limits. Only the catalog directly behind the nested one reloads; with three stacked, a leave in the top one refreshes the middle one and not the bottom. Passing the outcome further down would mean setting a result on screens the user merely backs out of, and other openers could misread that. The feature also relies on setResultAndFinish using RESULT_OK, which its name suggests, and on the intent from createCourseCatalogIntent not starting a separate task, since that would cancel the result at once.

A test should pin the outcomes of onActivityResult: code 901 with RESULT_OK sends exactly one request with ts 0, type "9" and the parent's category id; 901 with RESULT_CANCELED sends none; and a different code sends none and reaches the superclass. A further check should confirm that tapping an item with a non-null id starts the nested catalog for a result, and that the request from onActivityCreated still carries the ts worked out there.

@@ -5,10 +5,12 @@
  * relation and calls updateCategories, which switches the title bar between a join button and a
  * more button by isJoin. The join button sends a join request. The more button opens a picker
  * whose exit option leaves the course using relationInfo's id. A successful 2816 or 2817 reply
- * finishes the screen through setResultAndFinish.
+ * finishes the screen through setResultAndFinish. A catalog that opened another one from its list
+ * requests its own data again when the nested one finishes that way.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,12 @@
  */
 @FragmentName("CourseCatalogFragment")
 public class CourseCatalogFragment extends BaseListFragment implements OptionPicker.OnOptionSelectedListener {
+
+    /**
+     * Request code for a nested catalog opened from the list. Its result tells whether the user
+     * joined or left a course there.
+     */
+    private static final int REQUEST_NESTED_CATALOG = 901;
 
     /**
      * Taken from the "category_id" argument. It is used both in the cache key and request, and as
@@ -227,8 +235,33 @@
             }
             updateCategories(isJoin, categorys);
         }
+        requestCatalog(ts);
+    }
+
+    /**
+     * Requests the catalog of this category id with message type "9". The reply arrives in
+     * onRequestResponse. A ts of 0 means that no earlier catalog is held.
+     */
+    private void requestCatalog(long ts) {
         ensureHandler();
-        getDataLogic().getCategoryListByVersionId(currentUserId, ts, "9", categoryId, true, new WeakRefResponseListener(this));
+        getDataLogic().getCategoryListByVersionId(getCurrentUserId(), ts, "9", categoryId, true, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * A nested catalog returns RESULT_OK only after a successful join or leave. Backing out of it
+     * returns RESULT_CANCELED and sends no request.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_NESTED_CATALOG) {
+            if (resultCode == Activity.RESULT_OK) {
+                // 0 instead of the known ts, so the reply does not depend on whether joining or
+                // leaving changes the catalog's ts.
+                requestCatalog(0L);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -306,7 +339,10 @@
         }
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
         if (category != null&&category.getId() !=null) {
-            startActivity(NormalActivity.createCourseCatalogIntent(getActivity(),String.valueOf(category.getId()),category.getName()));
+            // Opened for a result, so that a join or leave made there reloads this catalog in
+            // onActivityResult.
+            Intent intent = NormalActivity.createCourseCatalogIntent(getActivity(),String.valueOf(category.getId()),category.getName());
+            startActivityForResult(intent, REQUEST_NESTED_CATALOG);
 
         }
     }
